The tests for Download and Set on the wallpaper detail screen can judge an action before it has finished. The download test accepts the saved file as soon as it exists, then demands that it is not empty, so it can fail while the image is still being written. The failure test's second wait can be satisfied by the dialog that the earlier Set already closed. Each check should look at the outcome of its own click, once that click's dialog has closed. Results that predate the click must not count. Every existing check should stay.

The download test clicks `lblDownload`, waits until the `GujaratiWallpaper` folder lists something, and at once takes the single file and asserts a `.jpg` name and a length above zero. The comment there says the download runs in the background. A file normally shows up in a directory listing when it is opened for writing, before any bytes reach it, so the wait ends on the first sign of work and the assertion needs the finished result.

Take a listing made just after the file is opened, when its length is 0. Under the present lines `isNotEmpty()` is true, the wait ends, and `file.length() > 0` is false, so the test fails although the app is doing its job. If instead the first poll comes after the write, the same test passes. With the new lines the listing is read only after the download's dialog has closed, so the momentary zero length is not what gets asserted.

The failure test has the opposite weakness. Its Set half ends with the latest dialog closed. The Download half then waits on `!ShadowDialog.getLatestDialog().isShowing`, which is already true for that old dialog. If Download opens its dialog a moment late, the wait returns immediately and the toast read next is still "Image could not be loaded.", which gives a misleading mismatch. If Download opened no dialog at all, the wait would not notice, though the test's name promises that the dialog closes.

Both problems come from waiting on state that does not belong to the click. I want one helper that counts the shown dialogs before clicking, then waits until the count has grown and the latest dialog is no longer showing. Suppose one dialog has been shown by the time Download is clicked. The old condition holds at once with that one closed dialog. The new condition needs `size > 1`, so it holds only after a second dialog has been shown and closed.

Waiting for `length() > 0` in the download test would be smaller, but it only moves the race: a half-written file is also longer than zero, and the failure test would keep its stale dialog. Clearing the shadow dialog state between the halves would also work, but then the latest dialog may be null while polling, and every future test would have to remember the reset. Counting needs no cleanup and covers a dialog object that is shown twice, since the shadow records each showing.

The same idea applies to what exists before a click. The Set test takes any system bitmap as proof that Set went through, so I assert that there is none once the detail screen is open, and likewise that the folder has no files before Download. The failed Set gets the matching check: a toast about a failed load is only half the story if a wallpaper was set anyway, so the system bitmap must still be null at that point.

For Set I keep the wait for the bitmap after the dialog has closed. Whether the wallpaper is applied just before or just after that moment is probably an implementation detail, and this test has no reason to fix the order. For Download I read the folder directly, because the failed write is already judged by its toast as soon as the dialog closes, so the outcome of a write is expected to be known by then.

This does assume that a successful Download and a successful Set also open and close a dialog, which is very likely given the failure paths but should be confirmed by running the class. I also split the combined name and length assertion in two, each with a message, so a wrong extension and an empty file can be told apart. The toast texts, the positions used and the requirement of exactly one file stay as they are.

@@ -18,6 +18,7 @@
 import com.dravivio.gujaratistatus.activity.WallpaperDetailActivity
 import com.dravivio.gujaratistatus.utilsfile.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,18 @@
      * Loads the grid, then builds the detail screen opened at the given position of the kept list.
      */
     private fun detailAt(pos: Int) = loaded().let { detail(Intent(it, WallpaperDetailActivity::class.java).putExtra("pos", pos)) }
+
+    /**
+     * Clicks a button of the detail screen and waits until the dialog shown for that click has
+     * closed again. A dialog left over from an earlier click does not count.
+     */
+    private fun clickAndAwaitDialog(detail: WallpaperDetailActivity, button: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        detail.findViewById<View>(button).performClick()
+        waitUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && !ShadowDialog.getLatestDialog().isShowing
+        }
+    }
 
     @Test
     fun tapOpensDetailAtThatPosition() {
@@ -78,11 +91,14 @@
     fun downloadSavesJpeg() {
         val folder = File(Environment.getExternalStorageDirectory(), "GujaratiWallpaper")
         val detail = detailAt(1)
-        detail.findViewById<View>(R.id.lblDownload).performClick()
-        // The download runs in the background; exactly one non-empty .jpg must appear.
-        waitUntil { folder.listFiles()?.isNotEmpty() == true }
+        // Opening the page saves nothing, so the file below comes from the click.
+        assertTrue(folder.listFiles().isNullOrEmpty())
+        // The download runs in the background, and its file exists before it is fully written. Once
+        // the dialog has closed, there must be exactly one non-empty .jpg.
+        clickAndAwaitDialog(detail, R.id.lblDownload)
         val file = folder.listFiles()!!.single()
-        assertTrue(file.name.endsWith(".jpg") && file.length() > 0)
+        assertTrue("${file.name} is not a .jpg", file.name.endsWith(".jpg"))
+        assertTrue("${file.name} is empty", file.length() > 0)
     }
 
     @Test
@@ -91,15 +107,15 @@
         // Pointing item 1 at a missing file makes Set fail to load. The dialog closes and a toast
         // reports the failure.
         AppConfig.getWallpaperList()[1].setImage(AppConfig.baseUrl + "files/missing.jpg")
-        detail.findViewById<View>(R.id.lblSet).performClick()
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        clickAndAwaitDialog(detail, R.id.lblSet)
         assertEquals("Image could not be loaded.", ShadowToast.getTextOfLatestToast())
+        // The failed Set leaves the device wallpaper alone.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         // a file where the folder should be: nothing can be written
         File(Environment.getExternalStorageDirectory(), "GujaratiWallpaper").writeText("")
         // Item 1 gets item 0's working image back, so only the write can fail.
         AppConfig.getWallpaperList()[1].setImage(AppConfig.getWallpaperList()[0].getImage())
-        detail.findViewById<View>(R.id.lblDownload).performClick()
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        clickAndAwaitDialog(detail, R.id.lblDownload)
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -108,7 +124,10 @@
         // The shadow WallpaperManager keeps the bitmap that was set. A bitmap for the system flag
         // shows that Set went through.
         val manager = shadowOf(WallpaperManager.getInstance(app))
-        detailAt(2).findViewById<View>(R.id.lblSet).performClick()
+        val detail = detailAt(2)
+        // Opening the page sets nothing, so the bitmap below comes from the click.
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        clickAndAwaitDialog(detail, R.id.lblSet)
         waitUntil { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
     }
 }
